Securing and verifying a message both decide over and over, step by step, whether the message uses public keys (version 1) or the shared registration key (every other version). The choice is spread over the signature check, the payload key and the signing, so following one version means picking its half out of several conditions, and a further version would have to touch them all. Make the choice once per operation and keep each version's key handling together. Messages on the wire, accepted and refused messages, exceptions and their texts must stay exactly as they are.

The two operations here, `verifySecurity` and `secure`, each do a fixed series of steps: check or make a signature, check or take a sequence number, decrypt or encrypt the payload. What varies by security version is only where the keys come from and which algorithm signs. At present that variation is woven into the steps themselves, and I count six separate tests of `_version` across the two methods.

In `verifySecurity` the first test picks between checking with the remote public key and checking with a registration key. The second sits further down, after the sequence check, and fetches the message key for version 1 only. For the other versions `messageKey` was already assigned as a by-product of the MAC check. So the same local variable gets its value in one of two distant places, and one has to read both to see that it is never null when `_mode` is 1.

In `secure` it is worse, with four tests. One loads `registrationKey` ahead of time if the version is not 1 and the mode is not 0, one chooses between `newMessageKey()` and `registrationKey`, and two neighbouring conditionals choose the signing key and then the algorithm. The last two must always agree, because a private key with HMAC or a shared key with a public key signature makes no sense, yet nothing ties them together except that both repeat the same comparison.

What I want is one object per operation that knows how its version handles keys. The steps that vary are four: check the signature of a received message, give the key that decrypts it, give the key that encrypts a message to send, and sign it. I make these the abstract methods of a small nested class, `KeyScheme`, with `PublicKeyScheme` for version 1 and `RegistrationKeyScheme` for the rest. The main methods then read as the plain sequence of steps, with the mode as the only condition on which of them run.

I consider simply pulling each conditional out into its own private method, which suits the helpers the class already has. That hides the comparisons but keeps all of them, and the registration key would still have to be carried between the MAC step and the payload step by a local variable or a new field of the message. Making two subclasses of the message itself is the other candidate, but callers construct `SecureMessageV1_0` directly, both from received bytes and with an explicit version, and for received bytes the version is only known inside the constructor. Private nested classes leave that use untouched.

The existing helpers `verifiedRegistrationKey`, `newMessageKey` and `receivedMessageKey` stay where they are, and the schemes call them. Their work is not the problem; the scattered decision about when to call them is. Moving their bodies as well would make a much larger change to review with nothing gained in clarity. The schemes are inner classes rather than static ones, so they reach `_sp`, `_keyProvider`, `_remoteId` and `_signature` without passing them around. `KeyScheme` itself needs no message and can be static.

The registration scheme needs state, and this is the subtle part. A received message may carry a MAC made with the primary or the secondary key, and the payload must be decrypted with whichever one matched. So `checkSignature` stores the key it gets back, and `keyToDecrypt` returns it. That relies on the check running first, which holds: the check runs for every mode but 0, and decryption happens only in mode 1. I state that order in the comment on `keyToDecrypt`.

For sending, the present code looks up the primary registration key once and uses it for both encryption and the MAC. That must not become two lookups, because if a new key were taken between them, the message would be encrypted with one key and authenticated with another, and the receiving end could not open it with the key that matches the MAC. `primaryKey()` therefore fetches the key on first use and keeps it for the life of the scheme.

That life is one operation. I create the scheme inside `verifySecurity` and `secure` instead of holding it in a field of the message, so a key remembered by one call never leaks into another, just as the present local variables do not. It also means the constructors need no new work and the version is read at the same moment as it is today.

The order of calls deserves a check, since exceptions depend on it. In `secure` the sequence number is still taken before any key is asked for. In mode 1 the message key is still obtained before the IV is generated, as I keep `messageKey` as its own statement. In mode 2 with a registration key the lookup now happens at signing time, after the header bytes are collected in memory, instead of just before. A missing key still ends in the same exception from `required`, and nothing has left the object at that point. In `verifySecurity` the sequence check still sits between the signature check and the decryption, so a message with a bad signature does not reach the sequence provider.

Take a version 2 message to send in mode 1 to remote 42. The present lines load the primary key of 42 into `registrationKey`, use it as `messageKey`, and later pick it again as `signingKey` with `HMAC_SHA1`. With the scheme, `keyToEncrypt` loads that same key, the payload is encrypted with it under `AES_CBC`, and `sign` uses the remembered key with `HMAC_SHA1`. There is one lookup in both cases and the same inputs reach the provider. In mode 0 neither form asks for a key at all, because every use of the scheme is behind a mode condition.

Now take a received version 1 message in mode 1 from sender 7. Today the public key of 7 is fetched and checked with the algorithm for its type; a mismatch throws "Invalid signature". After the sequence check, `receivedMessageKey()` gives the key for decryption. `PublicKeyScheme.checkSignature` does the same fetch, the same check and throws the same text, and `keyToDecrypt` calls the same helper at the same point. In mode 2 that helper is not called, before or after.

The versions themselves need care too. The present comparisons are all against 1, so a message with version 3 goes down the registration key path. It would be tempting to refuse unknown versions now that there is one obvious place for it, but that changes which messages are accepted, and it is not what is asked. `keyScheme()` keeps the same rule, and its comment says so plainly, where today a reader has to infer it from an `else`.

Tests should pin down that nothing moves. A round trip for each version in modes 0, 1 and 2 covers the main paths. A received message whose MAC was made with the secondary key must decrypt with that key, and a key provider that counts calls should see the primary registration key requested exactly once while securing in mode 1. I would also have a provider with no keys and confirm that securing in mode 2 still fails with a `SecureMessageException`, and that securing in mode 0 still succeeds.

@@ -120,23 +120,12 @@
         if (_wire == null) throw new SecureMessageException("Not a received message");
         try
         {
-            Key messageKey = null;
+            KeyScheme scheme = keyScheme();
             if (_mode != 0)
             {
                 byte[] signed = new byte[_signedLength];
                 System.arraycopy(_wire, 0, signed, 0, _signedLength);
-                if (_version == 1)
-                {
-                    Key remote = required(_keyProvider.getRemotePublicKey(_remoteId));
-                    if (!_sp.verifySignature(signed, _signature, SecurityAlgorithm.signatureFor(remote.getKeyType()), remote))
-                    {
-                        throw new SecureMessageException("Invalid signature");
-                    }
-                }
-                else
-                {
-                    messageKey = verifiedRegistrationKey(signed);
-                }
+                scheme.checkSignature(signed);
             }
             if (!_sequenceProvider.verify(_sequence, _remoteId))
             {
@@ -144,8 +133,7 @@
             }
             if (_mode == 1)
             {
-                if (_version == 1) messageKey = receivedMessageKey();
-                _payload = _sp.decrypt(_payload, SecurityAlgorithm.AES_CBC, messageKey, _iv);
+                _payload = _sp.decrypt(_payload, SecurityAlgorithm.AES_CBC, scheme.keyToDecrypt(), _iv);
             }
             _ready = true;
         }
@@ -172,14 +160,10 @@
             _mode = securityMode;
             _sequence = _sequenceProvider.next(_remoteId);
             byte[] body = _payload;
-            Key registrationKey = null;
-            if (_version != 1 && _mode != 0)
-            {
-                registrationKey = required(_keyProvider.getPrimaryRegistrationKey(_remoteId));
-            }
+            KeyScheme scheme = keyScheme();
             if (_mode == 1)
             {
-                Key messageKey = _version == 1 ? newMessageKey() : registrationKey;
+                Key messageKey = scheme.keyToEncrypt();
                 _iv = _sp.generateIV(IV_LENGTH);
                 body = _sp.encrypt(_payload, SecurityAlgorithm.AES_CBC, messageKey, _iv);
             }
@@ -199,10 +183,7 @@
             byte[] signed = bytes.toByteArray();
             if (_mode != 0)
             {
-                Key signingKey = _version == 1 ? required(_keyProvider.getPrivateKey()) : registrationKey;
-                SecurityAlgorithm algorithm = _version == 1
-                    ? SecurityAlgorithm.signatureFor(signingKey.getKeyType()) : SecurityAlgorithm.HMAC_SHA1;
-                _signature = _sp.sign(signed, algorithm, signingKey);
+                _signature = scheme.sign(signed);
             }
             out.writeShort(_signature.length);
             out.write(_signature);
@@ -231,6 +212,16 @@
     {
         if (!_ready) throw new SecureMessageException("Message not verified or secured");
         return _payload;
+    }
+
+    /**
+     * Makes the key scheme of this message's version, for one call of verifySecurity or secure.
+     * Every version but 1 uses the registration key.
+     */
+    private KeyScheme keyScheme()
+    {
+        if (_version == 1) return new PublicKeyScheme();
+        return new RegistrationKeyScheme();
     }
 
     /**
@@ -305,4 +296,88 @@
         in.readFully(bytes);
         return bytes;
     }
+
+    /** How a security version gets the keys of a message and signs with them. */
+    private abstract static class KeyScheme
+    {
+        /** Checks the signature or MAC of a received message, and throws if it is wrong. */
+        abstract void checkSignature(byte[] signed)
+            throws KeyProviderException, SecurityProviderException, SecureMessageException;
+
+        /** Gets the payload key of a received message. Call checkSignature first. */
+        abstract Key keyToDecrypt()
+            throws KeyProviderException, SecurityProviderException, SecureMessageException;
+
+        /** Gets the payload key of a message to send. */
+        abstract Key keyToEncrypt()
+            throws KeyProviderException, SecurityProviderException, SecureMessageException;
+
+        abstract byte[] sign(byte[] signed)
+            throws KeyProviderException, SecurityProviderException, SecureMessageException;
+    }
+
+    /** Version 1: the key pairs of both ends, and a new payload key for each message. */
+    private class PublicKeyScheme extends KeyScheme
+    {
+        void checkSignature(byte[] signed)
+            throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            Key remote = required(_keyProvider.getRemotePublicKey(_remoteId));
+            if (!_sp.verifySignature(signed, _signature, SecurityAlgorithm.signatureFor(remote.getKeyType()), remote))
+            {
+                throw new SecureMessageException("Invalid signature");
+            }
+        }
+
+        Key keyToDecrypt() throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            return receivedMessageKey();
+        }
+
+        Key keyToEncrypt() throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            return newMessageKey();
+        }
+
+        byte[] sign(byte[] signed) throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            Key own = required(_keyProvider.getPrivateKey());
+            return _sp.sign(signed, SecurityAlgorithm.signatureFor(own.getKeyType()), own);
+        }
+    }
+
+    /** Version 2: one registration key both for the MAC and for the payload. */
+    private class RegistrationKeyScheme extends KeyScheme
+    {
+        /** The key that matched the MAC of a received message, or the primary key for one to send. */
+        private Key _key;
+
+        void checkSignature(byte[] signed)
+            throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            _key = verifiedRegistrationKey(signed);
+        }
+
+        Key keyToDecrypt()
+        {
+            return _key;
+        }
+
+        Key keyToEncrypt() throws KeyProviderException, SecureMessageException
+        {
+            return primaryKey();
+        }
+
+        byte[] sign(byte[] signed) throws KeyProviderException, SecurityProviderException, SecureMessageException
+        {
+            return _sp.sign(signed, SecurityAlgorithm.HMAC_SHA1, primaryKey());
+        }
+
+        /** Looks the key up only once, so that the payload and the MAC never use different keys. */
+        private Key primaryKey() throws KeyProviderException, SecureMessageException
+        {
+            if (_key == null) _key = required(_keyProvider.getPrimaryRegistrationKey(_remoteId));
+            return _key;
+        }
+    }
 }
